Once the circle-to-search view is switched into the loading state, it cannot come back. Applying the circle state afterwards does nothing: the smear layer stays transparent, a fade that is still running goes on, and its end action still fires. So the same view cannot be reused for a second circling gesture. Nothing outside the view can ask which state it is in either. Applying the circle state should undo loading and put the layers back as they were when the view was built. The view should also report the state it was last put in.

Today the view builds two full-size layers. The transition view is added first and set to GONE, and the circle-search SmearView sits above it. At the end of setup, setStatType(State.CIRCLE) is called. setStatType is a switch with only a LOADING case. That case starts a 1000 ms fade of smearView to alpha 0, with a PostedTaskDispatcher as the end action. CIRCLE falls through the switch untouched, and its own comment says so. The only way in from outside is the static applyStatType. SmearView uses it to push the view into LOADING from its circle-search listener.

The gap follows from that one-sided switch. LOADING changes the view, and no state changes it back. Once SmearView has triggered loading, applyStatType(view, State.CIRCLE) does nothing at all. If the fade is still running, it keeps running and its end action still runs. If it has finished, the smear layer stays at alpha 0. The view holds no record of which state it was last given, so a caller cannot even find out that it is stuck in loading. For a view meant to follow repeated circling gestures, that makes it single-use.

I want CIRCLE to be the inverse of LOADING. It should cancel any running fade on smearView, set the smear layer back to full opacity and hide the transition view again. That is exactly the layout initViews produces. Cancelling through smearView.animate().cancel() matters for a second reason. A ViewPropertyAnimator only runs its withEndAction callback when the animation ends normally, not when it is cancelled. So a loading fade interrupted by a return to CIRCLE no longer fires its posted end action halfway into the next gesture.

The code suggests another route. I could give the view a public setter next to the static applyStatType, or make setStatType itself public. I prefer to keep the existing entry point. The header comment states that the private switch is reached only through applyStatType, and SmearView already calls it. Widening the entry points is a separate decision. The behaviour belongs inside the switch, where LOADING already lives. For the "which state am I in" part, a private field recorded at the end of setStatType plus a public getState() accessor is enough. It starts as CIRCLE through its field initializer. Field initializers run before the constructor body, so the value is in place before initViews calls setStatType. The getter has to be public because callers must use it by name, and the header comment will mention it.

Hiding the transition view on CIRCLE is the part I infer rather than read. The end action is an external dispatcher, and what it does is probably to bring the transition layer forward once the smear has faded. Setting circleSearchView back to GONE is safe either way, because GONE is the value initViews gives it. If the dispatcher does more than that, those extra effects are not undone here, and that still has to be checked against that class. I will describe the CIRCLE case in its comment only as restoring the layers initViews sets up, which is what the new lines actually do.

Edge cases. The CIRCLE call during initViews now runs the new case on a fresh view. Cancelling an animator with nothing queued does nothing, alpha is already 1, and the transition view was just set GONE, so construction looks the same as before. Applying LOADING twice behaves as it does today: the second call starts a new fade from the current alpha. The state is LOADING either way. Applying CIRCLE twice is harmless. The state is recorded after the switch, so a state with no case still gets recorded. Both current constants have a case now.

An example. A view is built and SmearView then applies LOADING. Under the present lines, applying CIRCLE 300 ms later leaves the fade running. The smear layer reaches alpha 0 at 1000 ms and the end action runs. Under the new lines, the same call cancels the fade wherever it is, sets alpha to 1, keeps the transition view GONE, skips the end action, and getState() returns CIRCLE. A second example: CIRCLE applied long after the fade has finished. Today alpha stays 0. With the change it returns to 1 and the transition view is hidden.

Besides the switch, the header comment at the top of the file needs updating. It should say CIRCLE undoes LOADING and mention the getter. The existing LOADING comment says CIRCLE changes nothing, and that must go. I will also put short comments on the enum constants, so the meaning of each state is stated where it is declared. No names change, the enum keeps its constants and order, and applyStatType keeps its signature. The switch-map helper built from State.values(), the call from SmearView and the constructor of CircleSearchSmearListener are therefore unaffected.

A test should pin down four things. After construction, getState() is CIRCLE and the smear layer's alpha is 1. After applyStatType with LOADING, getState() is LOADING. After an immediate applyStatType with CIRCLE, the alpha is back at 1, the transition view is GONE, and the fade's end action never runs, even after advancing the animation clock past 1000 ms. A second test applies CIRCLE after the fade has completed and checks the same restored layout.

@@ -2,7 +2,9 @@
  * Stacks two full-size layers in a FrameLayout: the gradient transition view, added first and
  * hidden, and a circle-search SmearView drawn above it. The SmearView reports to a
  * CircleSearchSmearListener built on this view. The private state switch can be reached from
- * outside only through the static applyStatType.
+ * outside only through the static applyStatType. Applying CIRCLE after LOADING cancels the fade
+ * and puts both layers back as initViews leaves them, and getState reports the state applied
+ * last.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -19,6 +21,8 @@
 
     public CircleSearchTransitionView circleSearchView;
     public SmearView smearView;
+    /* 当前所处状态，初始为 CIRCLE */
+    private State currentState = State.CIRCLE;
 
     public CircleToSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,13 @@
 
     public SmearView getmSmearView() {
         return smearView;
+    }
+
+    /**
+     * 返回最近一次应用的状态
+     */
+    public State getState() {
+        return currentState;
     }
 
     public final void initViews(Context context) {
@@ -63,13 +74,21 @@
 
     private void setStatType(State state) {
         switch (state) {
+            case CIRCLE:
+                // Returning to CIRCLE undoes LOADING: a running fade is cancelled, so its posted
+                // end action does not run, and the layers go back to how initViews leaves them,
+                // with the smear layer fully opaque and the transition layer hidden.
+                smearView.animate().cancel();
+                smearView.setAlpha(1f);
+                circleSearchView.setVisibility(GONE);
+                break;
             case LOADING:
-                // Only LOADING has an effect: the smear layer fades to transparent over 1000 ms
-                // and then the posted end action runs; CIRCLE, passed from initViews, changes
-                // nothing.
+                // The smear layer fades to transparent over 1000 ms and then the posted end
+                // action runs.
                 smearView.animate().alpha(0f).setDuration(1000).withEndAction(new androidx.activity.PostedTaskDispatcher(this, 20)).start();
                 break;
         }
+        currentState = state;
     }
 
     public static void applyStatType(CircleToSearchView smearView, CircleToSearchView.State state) {
@@ -77,7 +96,9 @@
     }
 
     public enum State {
+        /* 圈选态：描边层不透明，过场层隐藏 */
         CIRCLE,
+        /* 加载态：描边层淡出后执行过场 */
         LOADING,
     }
 }
